Constructing ThemingComponent already creates a DeviceInfo2, although the file promises that nothing is built until a lazy property is read. CoreProduct constructs the component along with its bundle, so that cost falls on set-up even if no theme is ever requested. The first read of themeService also does avoidable work: it looks up AppInfoProvider twice and passes through extra synchronized lazies for values that only the service uses.

Make construction and the first themeService read cheaper. The constructor, the overridable properties and the service's inputs must stay as they are, and the cache and version-hash store must still share one DeviceInfo2.

The header comment says that nothing is created until a lazy property is first read, but prefs contradicts it. It is a plain property initialised with DeviceInfo2(), so every ThemingComponent instance runs that constructor straight away. CoreProduct builds ThemingComponent(context, product) directly inside a ComponentBundle, so the cost lands while the product is being put together. I don't know how expensive DeviceInfo2 is. It backs the preference-based parts, so it probably touches device or preference state, and that is work I don't want on a set-up path without a reason.

The second cost is in the first read of themeService. Its initializer calls product.getComponent(AppInfoProvider::class.java), then reads okHttpClient, whose own initializer makes the same call again before building the SslClient. After that it reads themingConfig, a third lazy. The default lazy mode is synchronized, so one read of themeService enters its own lock and then, while holding it, the locks of okHttpClient and themingConfig in turn. Those two properties are private and exist to feed this one initializer, so their locks protect nothing that the outer lock does not already protect.

For prefs, the fix is to make it lazy as well. It has to remain a property and not become a local, because the theme cache and the version-hash store are separate lazy properties that must share one DeviceInfo2. Either of them may be read first, possibly from different threads, so I keep the default synchronized mode here. LazyThreadSafetyMode.NONE would save a lock but could hand the two consumers different instances under a race.

For the client and the config, the better answer is to drop the properties altogether and build both values inside the themeService initializer. One lookup then supplies appInfoProvider to the client builder and to EBThemeService. I considered adding a lazy property for the provider and leaving the rest alone. That would remove the duplicate lookup, but it would add one more delegate and one more lock for a value that is only needed during a single initialisation. Locals do the same job, and the component no longer holds references to the client and the config after the service is built.

Take a component that is constructed and never asked for a theme. Under the present lines, DeviceInfo2() runs once, and delegates for okHttpClient and themingConfig are allocated too. Under the new lines, DeviceInfo2() runs zero times and those two delegates are gone, at the price of one delegate for prefs. Now take a first read of themeService on a fresh component. Today that makes two getComponent calls and initialises three lazies. Afterwards it makes one getComponent call and initialises one lazy, and EBThemeService still receives a client, the base URL and the provider in the same argument order.

The order of work inside the initializer also holds: provider first, then the client, then ThemingConfig(context).baseUrl. The base URL is still read once, when the service is built, so the existing remark about later settings changes remains true and I keep it. I leave the type of appInfoProvider inferred, as it is now, because a helper function with a declared parameter type could clash with whatever nullability getComponent returns.

Two differences deserve a thought. If getComponent returned a new object on each call, the client and the service would now share one provider where they used to get two; it is probably a registry returning a held component, but that still has to be checked. The other is failure: if ThemingConfig throws, today's okHttpClient stays initialised and a retry reuses it, while the new code builds the client again on the next read. A lazy whose initializer throws stays uninitialised in both versions, so the retry itself still works, and repeating the client build on that rare path is acceptable.

Subclasses are not affected in what they can override. themeService keeps its name, its declared type and its protected open modifiers, while everything I remove is private. A subclass that supplies its own themeService does not trigger the client build today and will not afterwards. If it also replaces both preference-backed parts, it now avoids DeviceInfo2 entirely, which the eager property made impossible. The gain is limited to construction and first use, because later reads of an initialised lazy are already cheap.

A test should count calls on a fake Product: zero getComponent calls after construction and init(), exactly one after the first read of themeService, and still one after a second read. It should also assert that both reads return the same service. If DeviceInfo2 can be observed in a test, constructing the component should create none, and reading the cache and the version-hash store in either order should create one. The header and the comment on init() need to describe this creation order, so that nobody moves work back into construction.

@@ -2,7 +2,8 @@
  * Lazily builds the theming objects for a product. An SSL HTTP client and the configured base URL
  * feed the remote theme service. A preferences-backed theme cache and version-hash store share one
  * DeviceInfo2 instance. ThemeRepo combines these three, and ThemeForFeatureUseCase and
- * ThemeResolver are built on top of it. Nothing is created until a lazy property is first read.
+ * ThemeResolver are built on top of it. Nothing is created until a lazy property is first read, and
+ * the client and the configuration are built together with the theme service, their only user.
  * Subclasses may override the open properties to swap in other parts.
  */
 package com.pritelor.ui.theming
@@ -26,33 +27,31 @@
     private val product: Product
 ) : AppInfoSource {
 
-    private val prefs = DeviceInfo2()
-
     /**
-     * Built on first read of themeService; the AppInfoProvider is fetched from the product here
-     * and again for the service.
+     * Shared by themeCache and themingVersionPersistence. It is created by whichever of them is
+     * read first, so constructing the component does not pay for it.
      */
-    private val okHttpClient by lazy {
-        val appInfoProvider = product.getComponent(AppInfoProvider::class.java)
-
-        SslClient.Builder()
-            .withDefaults()
-            .withProvider(appInfoProvider)
-            .build()
-    }
-
-    private val themingConfig: ThemingConfig by lazy {
-        ThemingConfig(context)
+    private val prefs by lazy {
+        DeviceInfo2()
     }
 
     /**
+     * The HTTP client and the config are needed only here, so they are built as locals under the
+     * single lock of this property. The AppInfoProvider is looked up once and given to both the
+     * client and the service.
+     *
      * The base URL is read once, when the service is first built, so a later settings change does
      * not reach this service instance.
      */
     protected open val themeService: EBThemeService by lazy {
         val appInfoProvider = product.getComponent(AppInfoProvider::class.java)
 
-        EBThemeService(okHttpClient, themingConfig.baseUrl, appInfoProvider)
+        val httpClient = SslClient.Builder()
+            .withDefaults()
+            .withProvider(appInfoProvider)
+            .build()
+
+        EBThemeService(httpClient, ThemingConfig(context).baseUrl, appInfoProvider)
     }
 
     protected open val themeCache by lazy {
@@ -80,7 +79,8 @@
     }
 
     /**
-     * Does no setup, so every object here is created only when first accessed.
+     * Does no setup, so registering the component stays cheap. Every object here is created by the
+     * first read that needs it.
      */
     override fun init() = Unit
 }
